Clearing the cache is all or nothing: files written a moment ago, which the app may still be using, go along with files left over from weeks back. Make it possible to clear only what has not been modified for a time the caller chooses, in both the internal and external cache folders, including old subfolders left empty. Newer files must survive, and the existing full clear must behave as it does today.

Today clearCache runs deleteContents over the internal and then the external cache folder, and the loop there goes into each child and calls delete() on it with no condition at all. Nothing about age is looked at, so a caller who only wants stale files gone has no choice but to lose the fresh ones too. MeFragment calls clearCache with just a context, probably from a user action where a full wipe is what is meant, so that behaviour has to stay exactly as it is.

I therefore add a separate public method, clearCacheOlderThan, taking the context and a maximum age in milliseconds. It works out one cutoff from the current time and uses it for both folders, so a slow walk does not shift the limit halfway. The walking goes into its own helper, deleteContentsBefore. I could route the full clear through that helper with an extreme cutoff, but then its unconditional deletion would depend on timestamps, and a plain wipe should not. A few repeated lines are the cheaper price.

The tricky part is folders. Deleting a file inside a folder normally updates that folder's own modification time, so if I checked the age after descending, an old folder whose contents had just been removed would look new and stay behind empty. The helper reads lastModified() before it recurses and keeps the answer. An old folder that still holds a newer file is no danger, because delete() on a non-empty folder simply returns false. A recent folder stays even if everything in it was old, and a later run can take it once it has aged. The external cache folder can be null on Android, and the helper returns early for that, as it does when listFiles() gives null for an ordinary file.

Take a current time of 1,000,000 ms and a maximum age of 600,000 ms, which gives a cutoff of 400,000. With the present code a file modified at 399,999 and one modified at 900,000 are both deleted, since only the full clear exists. With the new method the first goes and the second stays. A file modified at exactly 400,000 also stays, because the comparison is strict: it is exactly as old as the limit, not older.

A test can build a temporary folder tree, set times with setLastModified and use a generous age so that clock jitter does not matter. It should pin down that an old file is removed, a new one is kept, an old subfolder containing only old files disappears entirely, and an old subfolder with one new file survives with just that file. The subfolder's time has to be set after its files are created, otherwise creating them makes it recent again. One more case should confirm that clearCache still removes new files as well as old ones. Wiring the new method to a screen or to app start is a separate decision for the callers.

@@ -54,6 +54,16 @@
         deleteContents(context.getExternalCacheDir());
     }
 
+    /**
+     * Deletes the files in the internal and external cache folders that were last modified more
+     * than maxAgeMillis ago, and the equally old subfolders this leaves empty; newer files stay.
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        deleteContentsBefore(context.getCacheDir(), cutoff);
+        deleteContentsBefore(context.getExternalCacheDir(), cutoff);
+    }
+
     private static long sizeOf(File file) {
         if (file == null || !file.exists()) {
             return 0;
@@ -81,4 +91,23 @@
             child.delete();
         }
     }
+
+    /**
+     * Like deleteContents, but only for entries last modified before cutoff (epoch milliseconds).
+     */
+    private static void deleteContentsBefore(File dir, long cutoff) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // Read the age first: deleting its contents makes a folder look freshly modified.
+            boolean old = child.lastModified() < cutoff;
+            deleteContentsBefore(child, cutoff);
+            if (old) {
+                // Has no effect on a folder that still holds newer files.
+                child.delete();
+            }
+        }
+    }
 }
